The click handler of the gallery picker repeats itself. Both result branches set RESULT_OK and then finish, each written out by hand. The album-pick action string sits inline in a condition. The fragment transaction that opens an album is buried in the same method. The goal is a shorter `onViewClick` that reads as "return album, open album, or return media", with behaviour unchanged for every caller.

Today `onViewClick` does three things in one body. For an `AlbumItem` under the "cgallery.intent.action.ALBUM-PICK" action, it calls `setResult(RESULT_OK, ...)` with the album as "key-result-pick-album" and then `finish()`. For an `AlbumItem` under any other action, or none, it builds a transaction that adds an `AlbumChildrenFragment` to `R.id.cgallery_main_fragment_container` and pushes it on the back stack as "picker2AlbumChildren". For a `MediaItem`, it again calls `setResult(RESULT_OK, ...)`, this time with the item's Uri as data and the item as "key-result-pick-media", followed by `finish()`.

The two setResult/finish pairs are the same step: the activity's only way out with a result. The file's header already relies on that rule, saying a result is set just before finish. Putting that rule in one private helper, `finishWithResult(Intent)`, makes it impossible for a future branch to set a result and forget to finish, or the reverse. The action check also reads better as a named predicate, `isAlbumPick()`, backed by a private constant for the action string. The string is part of the intent protocol, so its value stays character for character the same. I also move the transaction into `openAlbum(AlbumItem)`, so the dispatch in `onViewClick` shrinks to a few lines.

One alternative would be to pull the "key-media-type" literal into a constant too. That key is shared with the fragments, which probably read it under the same literal, and it is not the awkward part of the click path. I leave it alone. I also keep `getMediaType()` as it is. `openAlbum` still passes `getIntent()` and `getMediaType()` to `AlbumChildrenFragment.newInstance(1, ...)`, so the opened album keeps the same media type as the list.

Nothing a caller sees changes. Suppose the intent has action "cgallery.intent.action.ALBUM-PICK" and the user taps an album. Before and after, the caller gets RESULT_OK with "key-result-pick-album" set to that album, and the activity finishes. Now take an intent with no action, as from the collage editor's replace, and an album tap. It still commits the add-and-back-stack transaction under the tag "picker2AlbumChildren". A later tap on a media item then yields RESULT_OK whose data is `item.getUri()` and whose "key-result-pick-media" extra is the item. `onItemLongClick` stays empty. The classes that only build an Intent for this activity compile and behave as before, because no public name changes.

A test should pin down three things. An album tap under the album-pick action returns the album and finishes. An album tap under another action or none adds the children fragment with the back-stack name intact and does not finish. A media tap sets both the data Uri and the parcelled extra. The existing comments on each branch stay true. The one about the album page moves into `openAlbum` together with the code it describes.

@@ -29,6 +29,17 @@
  */
 public class CGalleryPickerActivity extends CGalleryActivity implements OnMediaActionListener {
 
+    private static final String ACTION_ALBUM_PICK = "cgallery.intent.action.ALBUM-PICK";
+
+    private boolean isAlbumPick() {
+        return ACTION_ALBUM_PICK.equals(getIntent().getAction());
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private int getMediaType() {
         // An explicit "key-media-type" extra wins. Without it, an intent with no action gives 1
         // (photos) and one with an action gives 0. For example, the collage editor's replace
@@ -51,23 +62,25 @@
             AlbumItem album = (AlbumItem) items[0];
             // Only this action returns an album; every other action, or none, opens the album so
             // that a media item can be picked instead.
-            if ("cgallery.intent.action.ALBUM-PICK".equals(getIntent().getAction())) {
-                setResult(RESULT_OK, new Intent().putExtra("key-result-pick-album", album));
-                finish();
+            if (isAlbumPick()) {
+                finishWithResult(new Intent().putExtra("key-result-pick-album", album));
             } else {
-                // The album page gets the launching intent and the same media type as the list,
-                // and Back pops it to return to the albums.
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.cgallery_main_fragment_container, AlbumChildrenFragment.newInstance(1, album, getIntent(), getMediaType()))
-                        .addToBackStack("picker2AlbumChildren").commit();
+                openAlbum(album);
             }
         } else if (items[0] instanceof MediaItem) {
             MediaItem item = (MediaItem) items[0];
             // The item's content Uri is set as the result data, for callers that read only the
             // data, and the whole item is parcelled as the extra.
-            setResult(RESULT_OK, new Intent().setData(item.getUri()).putExtra("key-result-pick-media", item));
-            finish();
+            finishWithResult(new Intent().setData(item.getUri()).putExtra("key-result-pick-media", item));
         }
+    }
+
+    private void openAlbum(AlbumItem album) {
+        // The album page gets the launching intent and the same media type as the list,
+        // and Back pops it to return to the albums.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.cgallery_main_fragment_container, AlbumChildrenFragment.newInstance(1, album, getIntent(), getMediaType()))
+                .addToBackStack("picker2AlbumChildren").commit();
     }
 
     @Override
